Saving a group with a name of only spaces, line breaks or zero-width characters currently stores that text as the group name, and the "No Name" fallback never applies. The group then looks nameless wherever it is shown. Such a name should be treated like an empty field: "No Name" for the group, an empty string under "user_name". Names with visible characters should be saved without surrounding whitespace, and each inner run of whitespace or control characters, line breaks included, should become one space. Emoji and scripts that rely on invisible joining characters must keep them.

The save branch of onClick takes the text of etGroupName, turns null into an empty string, and assigns the result to user.name unchanged. It then reads the name back into userName and writes it to the "user_name" preference. The only check on the value comes later, where an empty AppState.currentUser.name is replaced by "No Name". The comment there says this exists so that Firestore never receives an empty groupName.

That check is narrower than its purpose, because isEmpty is true only for a string of length zero. If the user types three spaces, user.name becomes "   ", the preference gets the same three spaces, isEmpty returns false and the fallback is skipped. The group ends up with a name that nobody can see, which is exactly what the fallback is meant to prevent. A single zero-width space, which is easily pasted from a web page, has the same effect.

Replacing isEmpty with isBlank in the fallback is the smallest option, but it covers only part of the problem. The preference is written before that check, so it would still hold the spaces. A name such as " Book Club " would also keep its outer spaces in both places. In addition, isBlank does not treat a zero-width space as whitespace, so that input would still get through. I therefore clean the text at the point where it is read, so that every later use in this method sees the same value.

The cleaning goes into a function, normalizeGroupName, which takes the nullable field text and returns a String. It returns an empty string for null, as the present expression does. Otherwise it walks through the characters once and remembers whether a space is due. Whitespace and control characters set that flag only if something has already been written, so leading ones disappear. The space is written only when another character follows, so trailing ones disappear as well.

Inner line breaks need the same care as outer ones. A group name is a one-line label, but pasted text can carry a newline or a tab, depending on how the field is configured, which I would still check. Turning each inner run into one space keeps the words apart. It also means that two spaces between words become one, and that a no-break space becomes an ordinary one. That is a visible change for such names, so the task states it.

Zero-width characters are the delicate part. Stripping every character of the Unicode format category would be simple, but the zero-width joiner belongs to that category, and it holds many emoji sequences together. Some scripts also need joiners for correct spelling. So I leave format characters in the name and use them only for the final decision: if no character is both non-whitespace and outside the format category, the result is empty. A stray zero-width space next to real letters therefore survives, which I accept because the name is still readable.

Two inputs show the difference. For "   ", the present lines store "   " as the name and in the preference, and the fallback does nothing. With the new lines, normalizeGroupName returns "", the preference gets "", and the name becomes "No Name". For " Book\nClub ", the present lines keep the leading space, the line break and the trailing space, while the new lines store "Book Club" in both places.

The preference and the fallback still differ for an empty entry: "user_name" holds an empty string while the name in AppState is "No Name". This is already so for an empty field, because the preference is written first. Other screens may read that preference and treat an empty value specially, so I keep the order and let blank entries follow the same path. A short comment at the write makes this deliberate difference clear to the next reader.

I also considered rejecting a blank name with an error on the field and stopping the save. The present code clearly takes the other approach, since an empty field is accepted and given a fallback name. Blocking spaces while accepting nothing at all would be inconsistent, so blank entries get the existing fallback. The isEmpty condition itself can stay as it is, because a blank name can no longer reach it from this method. Its comment, however, should now mention blank entries.

The function does not need the activity, so I put it in a companion object and make it internal rather than private. A unit test can then call it with plain strings, without building an InitGroupActivity or a binding. The small visibility check stays private, since only the function needs it.

Tests should pin down null, the empty string, spaces only, a line break only and a lone zero-width space, all of which give an empty string. They should also check that "Book Club" comes back unchanged, that " Book\nClub " gives "Book Club", and that an emoji sequence with a zero-width joiner keeps every character. One case should mix a zero-width space, an ordinary space and another zero-width space, because the inner space must not count as visible.

@@ -18,7 +18,8 @@
  *  - mode `0` → calls [InitGroupActivity.finishInit].
  *  - mode `1` → launches the image picker via [InitGroupActivity.galleryLauncher].
  *  - any other mode → stores the entered name and the chosen group image, updates the group in
- *    Firestore and uploads the image if there is one.
+ *    Firestore and uploads the image if there is one. The name is normalized before it is stored,
+ *    see [normalizeGroupName].
  *
  * @param activity The [InitGroupActivity] instance where the listener is attached.
  * @param mode Which button this listener belongs to.
@@ -30,6 +31,9 @@
 
     /**
      * Processes clicks for the button selected by `mode`.
+     *
+     * When saving, a name without any visible character is handled like an empty name field.
+     *
      * @param v The [View] that was clicked.
      */
     override fun onClick(v: View?) {
@@ -50,12 +54,14 @@
         // Save button: store the entered name locally
         val user = AppState.currentUser
         val text = activity.binding.etGroupName.text
-        // A null field text is stored as an empty name.
-        user.name = (text ?: "").toString()
+        // A null field text is stored as an empty name, and so is a text without visible characters.
+        // Any other text is stored on one line and without surrounding whitespace.
+        user.name = normalizeGroupName(text)
         val userName = AppState.currentUser.name
         val context = b_2.appContext()
         val sharedPreferences = context.getSharedPreferences("widgetclubapp", 0)
         if (sharedPreferences != null) {
+            // Written before the "No Name" fallback, so a blank entry is kept as an empty string.
             app.utils.AppUtils.saveStringPreference(sharedPreferences, "user_name", userName)
         }
 
@@ -76,7 +82,8 @@
             }
         }
 
-        // An empty name is replaced so Firestore never receives an empty groupName.
+        // An empty name is replaced so Firestore never receives an empty groupName. Blank entries
+        // are already empty at this point, so they get the same replacement.
         if (AppState.currentUser.name.isEmpty()) {
             AppState.currentUser.name = "No Name"
         }
@@ -95,4 +102,43 @@
             LoadingHelper.showMessageWithDelay(activity, null, 1.0f, GroupFinishCallback(activity, 0))
         }
     }
+
+    companion object {
+
+        /**
+         * Turns the text of the group name field into the name that is stored.
+         *
+         * Whitespace and control characters are dropped at both ends, and each run of them inside
+         * the text, line breaks included, becomes one space. Format characters such as the
+         * zero-width joiner are kept, because emoji sequences and some scripts need them, but a
+         * text that has nothing else to show counts as empty.
+         *
+         * @param input The raw field text, or null if there is none.
+         * @return The normalized name, or an empty string if no character of it is visible.
+         */
+        internal fun normalizeGroupName(input: CharSequence?): String {
+            if (input == null) {
+                return ""
+            }
+            val name = StringBuilder(input.length)
+            var pendingSpace = false
+            for (char in input) {
+                if (char.isWhitespace() || char.isISOControl()) {
+                    // Leading whitespace is skipped, trailing whitespace is never written out.
+                    pendingSpace = name.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        name.append(' ')
+                        pendingSpace = false
+                    }
+                    name.append(char)
+                }
+            }
+            return if (name.any { isVisible(it) }) name.toString() else ""
+        }
+
+        /** Tells whether [char] shows up on screen, unlike whitespace and format characters. */
+        private fun isVisible(char: Char): Boolean =
+            !char.isWhitespace() && char.category != CharCategory.FORMAT
+    }
 }
